The start walk test has two places that dig through an activity's fragments to find the dialogs of its DialogFragments. One looks for the agreement button and the other draws showing dialogs into the screenshot. Each repeats the same instanceof checks and null handling, so the two could drift apart, for example if one learned about nested fragments and the other did not. The same `Class.forName(...).asSubclass(Activity.class)` step is also written out twice. The walk, the taps and the pictures should behave exactly as they do now, with each of these rules stated only once.

The test walks the app's start in three stages. It builds the launcher activity, taps through the agreement dialog and the splash skip button, and then follows each started intent to the next screen. Two pieces of that work need the dialogs an activity has through DialogFragments. `dialogView` needs them to find the confirm button, and `save` needs them to paint each showing dialog over a dimmed copy of the window. Both start with `activity instanceof FragmentActivity`, iterate `getSupportFragmentManager().getFragments()`, test `f instanceof DialogFragment`, and call `getDialog()` with a null check. The code is the same but the spelling differs. `dialogView` calls `getDialog()` twice, once in its condition and again in the body. `save` uses a ternary that yields null for a non-dialog fragment.

This is the awkwardness I want to fix. Which dialogs count as "the fragment's dialogs" is one rule written in two places. If the discovery ever has to change, for instance to look into child fragment managers, someone has to remember both copies. The agreement tap and the screenshot could then disagree about what is on screen. The two copies also bury the part that genuinely differs. `dialogView` searches every existing dialog. `save` only draws the ones where `isShowing()` is true.

I will pull the discovery into one private static helper. It returns the non-null dialogs of the activity's DialogFragments, in the order the fragment manager lists them. For a plain Activity it returns an empty list. `dialogView` then becomes a loop over that list that returns the first `findViewById(id)` hit, or null. `save` becomes a loop over the same list with `dialog.isShowing()` as its only filter. That way the difference between the two uses is the only thing each call site says. The drawing itself stays the same: `drawARGB(120, 0, 0, 0)`, the save, the centring translate, `d.draw(canvas)` and the restore.

I considered a helper that returns only showing dialogs, but that would narrow `dialogView`. Today it searches a DialogFragment whose dialog exists, whether or not it is showing. I do not want the agreement tap to stop finding a button it finds now, so the showing filter stays in `save` alone. I also considered a callback-style helper that takes a lambda per dialog. That would cost `dialogView` its early return and read worse in a test that is otherwise plain loops. A list is the simplest shape, and the fragment count is tiny, so building it costs nothing. The list needs `java.util.ArrayList`; `List` is already imported.

The other duplication is the conversion of a class name into an Activity subclass. It happens once for the launcher's `activityInfo.name` and once per loop step for `next.getComponent().getClassName()`. A small `activityClass(String)` helper that throws `ClassNotFoundException` keeps both call sites to one readable line. The `start` method already declares `throws Exception`, so nothing about failure changes. A bad name still throws `ClassNotFoundException`, and a non-activity still throws `ClassCastException` from `asSubclass`.

Here is how the two paths behave before and after. Say the splash is a FragmentActivity with one DialogFragment whose dialog exists and shows, plus one ordinary fragment. Today `dialogView(splash, R.id.tv_confirm)` skips the ordinary fragment, reaches the dialog's decor view and returns the confirm view if it is there. Under the new lines the helper yields a one-element list holding that dialog, and the loop returns the same view. In `save`, today's code dims once and draws that dialog centred. For a 360 px wide bitmap and a 300 px wide dialog, the horizontal shift is 30 px. The new loop sees the same single dialog, `isShowing()` is true, and it produces the same dim and the same 30 px shift.

Now say the activity is a plain Activity, or a FragmentActivity whose DialogFragment has not created its dialog yet. Today `dialogView` returns null, and `save` draws only the decor view. Under the new code the helper returns an empty list in both cases, `dialogView` falls through to `return null`, and `save` draws nothing extra. So the `if (agree != null)` guard in `start` skips the tap as it does today.

There are a few edge cases to check. A DialogFragment whose dialog exists but was dismissed is still searched by `dialogView` and still skipped by `save`, as now. When more than one dialog shows, each gets its own dim and its own translate. The save/restore pair still keeps one dialog's shift from leaking into the next, so the comment about that stays true. The existing javadoc of `dialogView` stays accurate as written: it still looks only in DialogFragments whose dialog exists, and it still yields null for a plain Activity or a fragment-less dialog. The new helper gets its own short comment that says the same thing once.

No names outside the class move. `start`, `run`, `dialogView` and `save` keep their signatures, and the new helpers are private static. The imports of Fragment, DialogFragment and FragmentActivity all remain in use inside the helper.

The test has no assertions to loosen. Its output is the set of PNGs under target/start and the order of taps. After the change, a run should produce the same file names, 1-splash, 2-after-agreement and one 3- file per screen. Each picture should have the same dimming and the same dialog placement. The agreement tap should happen exactly when it happens now.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,8 +67,7 @@
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
                     .queryIntentActivities(launch, 0);
-            Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name)
-                    .asSubclass(Activity.class);
+            Class<? extends Activity> launcher = activityClass(launchers.get(0).activityInfo.name);
             Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
             run(1000);
             save(splash, "1-splash.png");
@@ -91,8 +91,7 @@
             // to load before it is saved. Files are named 3- plus the class's simple name, so a
             // screen reached twice overwrites its earlier picture.
             while (next != null) {
-                Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class);
+                Class<? extends Activity> screen = activityClass(next.getComponent().getClassName());
                 Activity activity = Robolectric.buildActivity(screen, next).setup().get();
                 run(3000);
                 save(activity, "3-" + screen.getSimpleName() + ".png");
@@ -118,20 +117,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Loads the named class, as the manifest or an intent's component names it, as an Activity. */
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    /**
+     * The existing dialogs of a FragmentActivity's DialogFragments, in fragment order, showing or
+     * not. A plain Activity, or a dialog shown without a fragment, gives an empty list.
+     */
+    private static List<Dialog> fragmentDialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        if (activity instanceof FragmentActivity) {
+            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+                if (dialog != null) {
+                    dialogs.add(dialog);
+                }
+            }
+        }
+        return dialogs;
+    }
+
     /**
      * Looks only in the DialogFragments of a FragmentActivity whose dialog exists and returns the
      * first view with that id. A plain Activity, or a dialog shown without a fragment, yields
      * null.
      */
     private static View dialogView(Activity activity, int id) {
-        if (activity instanceof FragmentActivity) {
-            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                    View v = ((DialogFragment) f).getDialog().getWindow().getDecorView().findViewById(id);
-                    if (v != null) {
-                        return v;
-                    }
-                }
+        for (Dialog dialog : fragmentDialogs(activity)) {
+            View v = dialog.getWindow().getDecorView().findViewById(id);
+            if (v != null) {
+                return v;
             }
         }
         return null;
@@ -146,22 +163,19 @@
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        if (activity instanceof FragmentActivity) {
-            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
-                if (dialog != null && dialog.isShowing()) {
-                    View d = dialog.getWindow().getDecorView();
-                    // Dims what is already drawn with black at alpha 120 of 255, about 47 percent,
-                    // like a dialog's backdrop.
-                    canvas.drawARGB(120, 0, 0, 0);
-                    canvas.save();
-                    // Centres the dialog: a 360 px wide bitmap and a 300 px wide dialog give a
-                    // shift of (360 - 300) / 2 = 30 px. Save and restore keep this shift from
-                    // carrying over to the next dialog.
-                    canvas.translate((bitmap.getWidth() - d.getWidth()) / 2f, (bitmap.getHeight() - d.getHeight()) / 2f);
-                    d.draw(canvas);
-                    canvas.restore();
-                }
+        for (Dialog dialog : fragmentDialogs(activity)) {
+            if (dialog.isShowing()) {
+                View d = dialog.getWindow().getDecorView();
+                // Dims what is already drawn with black at alpha 120 of 255, about 47 percent,
+                // like a dialog's backdrop.
+                canvas.drawARGB(120, 0, 0, 0);
+                canvas.save();
+                // Centres the dialog: a 360 px wide bitmap and a 300 px wide dialog give a
+                // shift of (360 - 300) / 2 = 30 px. Save and restore keep this shift from
+                // carrying over to the next dialog.
+                canvas.translate((bitmap.getWidth() - d.getWidth()) / 2f, (bitmap.getHeight() - d.getHeight()) / 2f);
+                d.draw(canvas);
+                canvas.restore();
             }
         }
         try (FileOutputStream os = new FileOutputStream(new File(out, name))) {
